When a page in the shared web view navigates to a non-http link (an app deep link, tel:, mailto: and so on), the hand-off to the system can crash the app or fail without a useful trace. A crash happens when no activity is current, for example while the app is in the background or between screens. It also happens when the target app refuses the intent. When no app can open the link, only a bare stack trace is printed, and it does not say which url failed. Such links should open whenever possible, never crash the app, and any failure should be logged with the url and the reason.

Both shouldOverrideUrlLoading overrides do the same thing for a url that is not http or https. They build an ACTION_VIEW intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, start it through ActivitiesManager.currentActivity(), catch only ActivityNotFoundException, and print its stack trace. The Lollipop overload has a comment saying the failure is "caught and only logged". The String overload is an undocumented copy of the same code.

The first weakness is the receiver of startActivity. ActivitiesManager.currentActivity() probably returns null when no activity is on top. That happens during a transition, after the last activity is finished, or while the app is backgrounded and a page redirects itself to a custom scheme. The web view is app-wide and outlives any single activity, so a page can navigate while nothing is in front. In that case the call throws a NullPointerException from inside a WebViewClient callback. The catch does not cover it, so it takes the whole process down.

The second weakness is SecurityException. If the ACTION_VIEW intent resolves to an activity that is not exported, or that is guarded by a permission the app lacks, startActivity throws SecurityException. That is also uncaught today, so a page the app does not control can crash it just by linking to such a scheme.

The third weakness is the message. e.printStackTrace() writes to stderr with no tag and no mention of the url. Whoever reads the log later only learns that some activity was not found, not which link a page tried to open.

The fix belongs in one place, because the two overrides already duplicate the hand-off line for line. I'm going to pull it into a private static openExternally(WebView view, String url) in this class and have both else branches call it. The Lollipop branch already holds the string in its local url, taken from request.getUrl().toString(), so it passes that. The String overload passes its url argument. Each branch keeps its return true right after, so navigation is still consumed the same way as before. Only what happens inside the hand-off changes.

Inside the helper, I take the current activity if there is one. Otherwise I fall back to view.getContext(). The view is probably built from the application context, since callers pass App.mInstance to initWebView and reStartWebView. Starting an activity from a non-activity context is allowed exactly because FLAG_ACTIVITY_NEW_TASK is already set on the intent. So the fallback is legitimate, not a workaround, and a link tapped while no activity is current still opens instead of crashing. I hold the current activity in a Context variable. That way the code only relies on it being something startActivity can be called on, which the existing call already proves.

I catch ActivityNotFoundException and SecurityException separately so each gets its own message: "No app can open <url>" and "Not allowed to open <url>". Both are logged with Log.w under a TAG of "WebViewUtils", with the exception attached, which makes the failure searchable and tied to the link. I deliberately don't catch Exception broadly. A different runtime failure there would be a real bug and should not be hidden the same way as the two expected outcomes of handing a url to the system. Log.w rather than Log.e fits, because a page linking to an app the user doesn't have is normal, not an app fault.

I considered returning false when there is no current activity, so the WebView handles the url itself. For a scheme like weixin: that only produces the WebView's unknown-scheme error page inside the shared view, which is worse than opening the link through the application context. I also considered popping a toast when no app can open the link. That would change what the user sees on every page that probes for an installed app, and it needs an activity to be meaningful, so a log entry is the right amount.

Take "weixin://dl/business" arriving while no activity is current, on a device that has the app. Today currentActivity() probably yields null, .startActivity(intent) throws NullPointerException, and the app crashes. With the change, the intent is started from the web view's context, the app opens in its own task, and the callback returns true. Now take "tel:10086" on a device with no dialer while an activity is in front. Today ActivityNotFoundException is caught and an untagged trace is printed, the method returns true, and nothing opens. With the change, the same return true follows, and the log holds a warning tagged WebViewUtils reading "No app can open tel:10086" with the exception attached.

Other things stay as they are. The intent keeps the same action, data and flags. http and https handling, including the Oreo split between returning false and calling view.loadUrl, is not touched. So are the token write in onPageFinished, isAppPage and isOnAppPage. The file already imports Intent, Uri, ActivityNotFoundException, Context and ActivitiesManager, which the helper keeps using. The only new import is android.util.Log. The Lollipop comment about the current activity and "only logged" becomes inaccurate, so I replace it with one that points at the helper and keeps the note that true is returned below. The class header comment says the intent is "started from the current activity", so it has to mention the fallback context and that an unopenable url is logged and dropped.

A Robolectric test should pin down three things. First, with no current activity, a custom-scheme navigation returns true and the ACTION_VIEW intent for that url is recorded as started from the application. Second, with an activity in front and no handler registered for the scheme, the call returns true without throwing. Third, http and https urls still return false on Oreo and later, so the refactor has not disturbed that path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide WebView that initWebView builds and reStartWebView replaces, with JavaScript
  * and DOM storage turned on. Its client keeps http and https navigation inside the view and passes
- * any other scheme to the system as an ACTION_VIEW intent started from the current activity. The
- * url of each page goes into pageUrl as the page starts loading. When a page whose scheme and
+ * any other scheme to the system as an ACTION_VIEW intent, started from the current activity or,
+ * when no activity is current, from the web view's own context; a url that no app can open, or
+ * that the app is not allowed to open, is logged with the reason and dropped. The url of each
+ * page goes into pageUrl as the page starts loading. When a page whose scheme and
  * authority match BuildConfig.API_H5_URL finishes loading, write copies the stored login token,
  * token type and expiry from SpUtil into that page's localStorage. getWebView returns null until
  * initWebView has run once.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import com.norsarex.exinearn.common.SpKey;
 
 public class WebViewUtils {
+
+    private static final String TAG = "WebViewUtils";
 
     /**
      * The one shared instance, replaced on every initWebView call, so a caller holding an earlier
@@ -90,19 +95,9 @@
                             return true;
                         }
                     } else {
-                        try {
-                            // 以下固定写法
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(request.getUrl().toString()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The current activity starts the intent. If no app handles the
-                            // scheme, ActivityNotFoundException is caught and only logged, and the
-                            // navigation is still consumed because true is returned below.
-                            ActivitiesManager.currentActivity().startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Handed to the system; a failure is logged by openExternally, and the
+                        // navigation is still consumed because true is returned below.
+                        openExternally(view, url);
 
                     }
                     return true;
@@ -121,16 +116,7 @@
                         return true;
                     }
                 } else {
-                    try {
-                        // 以下固定写法
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivitiesManager.currentActivity().startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(view, url);
 
                 }
                 return true;
@@ -153,6 +139,29 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a non-http url to the system as an ACTION_VIEW intent. The current activity starts it
+     * when there is one; otherwise the web view's own context does, which FLAG_ACTIVITY_NEW_TASK
+     * allows. If no installed app can open the url, or the app is not allowed to start the
+     * matching activity, a warning naming the url is logged and nothing is opened.
+     */
+    private static void openExternally(WebView view, String url) {
+        // 以下固定写法
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Context current = ActivitiesManager.currentActivity();
+        Context starter = current != null ? current : view.getContext();
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + url, e);
+        }
     }
 
     /**
